A forced close of the update engine gives the caller no answer. If the service is still registered when the wait runs out, only a warning is logged and the call looks like a clean shutdown. Callers should learn whether the engine really went away, so they can decide what to do next.

closeEngineForcibly writes a count of 0, writes PROP_FALSE to the up switch, and then calls waitForEngineClose. That helper already knows the answer a caller wants. It returns early when a lookup gives null, and falls out of the loop with a "time out" warning when every lookup still finds a service. Both paths are void, so the distinction ends up only in the log and the private engine field.

I let waitForEngineClose return that outcome and have closeEngineForcibly pass it on. The alternative is a separate query that looks the service up after the close, but that repeats a lookup the poll has just done and leaves a gap outside the class lock in which another holder could start the engine. The forced close is the right place for the result, because it drops every share and always waits. closeUpdateEngine, which the unzip and parameter install code calls as a plain statement, stays void. With other holders around, its normal outcome is probably that the engine stays up, so a single boolean would be ambiguous there.

Take a service that disappears before the second lookup. Today the helper logs "UpdateEngine is close" and the caller gets nothing; with the change the caller gets true. If the service stays registered through MAX_WAIT_ATTEMPTS lookups, today the caller again gets nothing, and with the change it gets false after the same warning. The polling, the property writes and the log texts stay as they are. One subtlety is that the loop sleeps once more after its last lookup, so false means the service was present at that lookup, not necessarily at the moment of return. I state that in the comment and do not add another lookup, since that would alter what the engine field holds after a timeout.

Source callers that ignore the result still compile, though anything compiled separately against the void signature needs a rebuild. A test should pin true when the first lookup is null, true when the service vanishes midway, and false when it never leaves, with the count at 0 and the switch off in all three.

@@ -180,19 +180,21 @@
     /**
      * Polls at most MAX_WAIT_ATTEMPTS times. After lookup i it sleeps i×200 ms, so the first retry
      * is immediate and the rest wait 200 … 1800 ms, about 9 s in total. Each lookup is stored in
-     * engine, so on timeout the field keeps a live proxy, and the method returns normally after
-     * the warning.
-     */
-    private void waitForEngineClose() {
+     * engine, so on timeout the field keeps a live proxy. Returns true as soon as a lookup finds
+     * no service, and false after the warning when every lookup still found one. No lookup follows
+     * the last sleep, so false describes the state at the last lookup.
+     */
+    private boolean waitForEngineClose() {
         for (int i = 0; i < EngineConfig.MAX_WAIT_ATTEMPTS; i++) {
             engine = IUpdateEngine.Stub.asInterface(ServiceManagerEx.getService(SERVICE_NAME));
             if (engine == null) {
                 OucLog.info(TAG_COMM, "UpdateEngine is close");
-                return;
+                return true;
             }
             SystemClock.sleep(i * EngineConfig.SLEEP_STEP_MS);
         }
         OucLog.warn(TAG_COMM, "UpdateEngine close is time out!");
+        return false;
     }
 
     /**
@@ -295,15 +297,18 @@
 
     /**
      * 强制关闭更新引擎
-     */
-    public void closeEngineForcibly() {
+     *
+     * @return 等待期间确认引擎服务已退出时返回true；等待超时时返回false
+     */
+    public boolean closeEngineForcibly() {
         // Ignores the count and drops every holder's share at once, then switches the engine off
-        // and waits for it to go away.
+        // and waits for it to go away. The count and the switch are written before the wait, so a
+        // false result does not restore them.
         synchronized (VabUpdateEngine.class) {
             OucLog.info(TAG_COMM, "call closeUpdateEngineForcibly");
             setProp(EngineConfig.PROP_TIMES_KEY, String.valueOf(0));
             setProp(EngineConfig.PROP_UP_KEY, EngineConfig.PROP_FALSE);
-            waitForEngineClose();
+            return waitForEngineClose();
         }
     }
 
